The scan-login screen tests can pass without proving what they claim. With a code the cloud does not hold, the screen is checked for staying open as soon as the second status report is counted, possibly before the refusal arrives. With a held code, nothing shows that merely opening the screen leaves it unconfirmed, or that confirming sends just one more report. We want those checks to be reliable, and coverage for waiting on the user, for two screens open with different codes, and for what the route itself carries and sends.

The weakest spot is the case for a code the cloud does not hold. It clicks `login_btn`, waits until `updates()` is 2, and immediately asserts that the screen is not finishing. But `updates()` counts entries in `cloud.calls()`, which are requests that reached the cloud, not answers the screen has handled. The comment there says the confirmation fails and the screen stays, yet the assertion can run before the failure is back.

Take `code-42` and imagine a screen that wrongly closes on any answer to a confirmation. Under the present lines the count goes to 1 on opening and to 2 on the click, `isFinishing()` is read at that instant and may well be false, and the test passes. The close would only come once the main looper delivers the reply. With a pause that keeps running the looper before the assertion, the wrong close has happened by then and the same check fails, as it should.

The file already has the right idea in the case without a code: it sleeps 200 ms, idles the main looper once and then expects 0 updates. A single idle after a single sleep is thin, though, because work handed back to the looper in several steps can miss it. I turn that into a small `settle()` helper that sleeps 20 ms and idles the looper, 20 times over. That is 400 ms in total, no shorter than today, and it gives replies repeated chances to land.

I considered using `waitFor` for these checks as well, but it fits only conditions that become true. "Still open" and "no further report" are true from the start, so waiting for them returns at once and proves nothing. A fixed settling period is the honest tool for something that must not happen. Its cost is under half a second in each case that uses it, which I accept. It remains a bounded wait, so an answer slower than that would still slip through.

The held code, `pad-login-7731`, has a different gap. The present case waits for one update, confirms, waits for the screen to finish and expects the status `login`. Suppose opening the screen already marked the code as logged in and the click merely closed it. The present lines would end with `login` and a finished screen, and would pass. The new lines read the status before the click and require it not to be `login`, so that behaviour is caught. They also require exactly 2 updates at the end, one for opening and one for confirming.

Even that early status check has a limit: if the call is counted a moment before its effect is stored, the status could be read too soon. So I add a separate case that opens the held code, settles, and then expects one update, an open screen and a status other than `login`. This is the property a user cares about most here, that nothing is confirmed until they press the button. I compare against `login` only and do not pin the status set by opening, since the lines I work in give no name for it.

Next come two screens at once. I open the held code and then `code-42`, confirm only the first, and wait for it to finish. The second must still be open after settling, and the total must be 3: two openings and one confirmation. I choose the held code for the click because its success is what closes a screen, so it is the situation in which a close could wrongly reach the other one. The reverse direction fits in the refused case, where confirming `code-42` must not leave `pad-login-7731` at `login`.

The route deserves a check of its own. `navigate` asserts only that the started component is `ScanLoginActivity`; whether the code travels with the intent is tested just indirectly, through the report that follows. I assert that the extra under `CommonConstants.scanLoginCode` equals `code-42`, and that it is absent when no code is given. As no activity is built in that case, the cloud must have 0 updates after settling. That also confirms that signing in during setup contributes nothing to the count, which the exact totals elsewhere rely on.

Four cases now start by opening a screen with a code, waiting for its report and checking that it is open, so I put that into `openAndReport`. It remembers the count beforehand and waits for one more, because a fixed 1 would be wrong for the second screen. The later totals of 2 and 3 stay absolute, so an extra report on opening still shows up. The case without a code keeps building its activity directly, since no report is expected there. The two codes become the constants `HELD_CODE` and `UNKNOWN_CODE`, so each test says which kind it is using.

I leave out a second press after a refusal. It is a natural thing for a user to do, but whether the button is throttled or disabled for a while is something I would have to check in the activity first, and a test should not fix a guess. For the same reason I do not cover leaving the screen unconfirmed, which may have a report of its own.

All existing assertions stay, and the stand-in needs nothing new: `calls()` and `loginCodeStatus()` are enough. The only additional import is `assertNotEquals`. One assumption to confirm when running the tests is that a refused report on opening leaves the `code-42` screen open for the whole settling period. The present refused case already expects an open screen after its click, so this is probably so; if it is not, the two-screen case will say so plainly.

@@ -30,6 +30,7 @@
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 
     private static final String ROUTE = "/MineModule/activity/ScanLoginActivity";
     private static final String UPDATE = "HTTP user.account.UpdateLoginQRCode";
+    /** A code the cloud holds, so confirming it is accepted. */
+    private static final String HELD_CODE = "pad-login-7731";
+    /** A code the cloud does not hold, so confirming it is refused. */
+    private static final String UNKNOWN_CODE = "code-42";
 
     private CloudStandIn cloud;
     @Before
@@ -77,35 +82,85 @@
         return cloud.calls().stream().filter(UPDATE::equals).count();
     }
 
+    /** Opens the screen with the code and waits until its status report has reached the cloud. */
+    private ScanLoginActivity openAndReport(String code) throws Exception {
+        long before = updates();
+        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, navigate(code)).setup().get();
+        waitFor(() -> updates() == before + 1);
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Gives answers still on their way time to reach the screen, before checking that nothing happened. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scannedCodeIsReportedOnOpenAndOnConfirm() throws Exception {
-        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, navigate("code-42")).setup().get();
-        waitFor(() -> updates() == 1);
-        assertFalse(screen.isFinishing());
+        ScanLoginActivity screen = openAndReport(UNKNOWN_CODE);
 
         screen.findViewById(R.id.login_btn).performClick();
         waitFor(() -> updates() == 2);
         // The cloud holds no such code (expired), so the confirmation fails and the screen stays.
+        // The call may be counted before its answer is back, so let the answer arrive first.
+        settle();
         assertFalse(screen.isFinishing());
+        assertEquals(2, updates());
+        assertNotEquals("login", cloud.loginCodeStatus(HELD_CODE));
     }
 
     @Test
     public void confirmingAHeldCodeLogsItInAndClosesTheScreen() throws Exception {
-        ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, navigate("pad-login-7731")).setup().get();
-        waitFor(() -> updates() == 1);
-        assertFalse(screen.isFinishing());
+        ScanLoginActivity screen = openAndReport(HELD_CODE);
+        assertNotEquals("login", cloud.loginCodeStatus(HELD_CODE));
 
         screen.findViewById(R.id.login_btn).performClick();
         waitFor(screen::isFinishing);
-        assertEquals("login", cloud.loginCodeStatus("pad-login-7731"));
+        assertEquals("login", cloud.loginCodeStatus(HELD_CODE));
+        assertEquals(2, updates());
+    }
+
+    @Test
+    public void openingAHeldCodeWaitsForTheUserToConfirm() throws Exception {
+        ScanLoginActivity screen = openAndReport(HELD_CODE);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, updates());
+        assertNotEquals("login", cloud.loginCodeStatus(HELD_CODE));
+    }
+
+    @Test
+    public void confirmingOneCodeLeavesTheScreenOfAnotherOpen() throws Exception {
+        ScanLoginActivity confirmed = openAndReport(HELD_CODE);
+        ScanLoginActivity other = openAndReport(UNKNOWN_CODE);
+
+        confirmed.findViewById(R.id.login_btn).performClick();
+        waitFor(confirmed::isFinishing);
+        settle();
+        assertFalse(other.isFinishing());
+        // One report for each screen opened and one for the single confirmation.
+        assertEquals(3, updates());
     }
 
     @Test
     public void withoutACodeTheScreenClosesAndSendsNothing() throws Exception {
         ScanLoginActivity screen = Robolectric.buildActivity(ScanLoginActivity.class, navigate(null)).setup().get();
         assertTrue(screen.isFinishing());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(0, updates());
+    }
+
+    @Test
+    public void theRouteCarriesTheCodeAndSendsNothingItself() throws Exception {
+        Intent withCode = navigate(UNKNOWN_CODE);
+        assertEquals(UNKNOWN_CODE, withCode.getStringExtra(CommonConstants.scanLoginCode));
+        assertFalse(navigate(null).hasExtra(CommonConstants.scanLoginCode));
+        // No screen has been built from either intent, so the cloud has nothing to hear yet.
+        settle();
         assertEquals(0, updates());
     }
 }
